The new stock allotment query only ever shows the first 20 records. The request always asks from offset 0, and paging keys only scroll within those rows, so anyone with more allotment records than that cannot reach the rest. Paging down past the last row of a full page should fetch the next page. Paging up on the first row of a later page should fetch the page before it. While a page loads, the rows on screen should stay. If a later page comes back empty, the user should see " - 无更多记录 - " instead of losing the table.

Today the page sends exactly one request. Inside `update` a block restarts the loading bar, builds the "11148" parameters with `putInt("1206", 0)` and `putInt("1277", 20)`, and sends them with `sendRequestWithCode(request, 2)`. The comment above it says plainly that the page always asks from offset 0 for 20 rows and has no paging. In `post`, codes 7002 and 7003 only call `stockList.pageUp()` and `stockList.pageDown()` and focus the table. Those calls move inside the rows the table already holds. Nothing ever asks the server for anything past the first 20 records. That is a real gap for a query whose whole job is to list allotment numbers, since an account can easily have more than one screen of them.

The request already carries an offset in "1206" and a count in "1277". So paging needs no new field and no change to the protocol. The page only has to send the same request again with a different offset value. The count stays 20, which I will name `PAGE_SIZE` so that the request and the "is there more" test share one number.

The first structural step is to pull the request-sending block out of `update` into a private `sendQuery(int offset)`. Without that, the same fifteen lines would have to be copied into `post` for both directions. `update` then calls `sendQuery(0)`, and the first request is byte-for-byte what it is now: offset 0, count 20, the same stock code and name, the same section layout, the same `requestCode` and the same send code 2. The loading bar handling moves with it unchanged. It stops, starts and is added as a popup, and `onResponse` still stops and removes it before anything else. The comment that said the page has no paging becomes false, so it goes. The comment on the file header also describes a single query and a `post` that only scrolls, so I reword it to describe the paging.

I need to know which rows are on screen and which rows were asked for, and these two can differ while a request is in flight. I keep them apart. `pageOffset` is the offset of the rows in `cellValues`. `pendingOffset` is the offset of the request just sent. `onResponse` copies the pending value into `pageOffset` only when it actually replaces the rows. On a connection failure (`sections == null`) the message page appears as before and `pageOffset` keeps describing what the table still holds.

To decide whether paging down should go to the server, I use a `hasNextPage` flag set to `rows == PAGE_SIZE` after each filled page. A full page may have more after it. A shorter page is certainly the last. `builder.getIntValue("1289")` is called and its result thrown away, and it is probably some count or position. I don't know what it means, though, and I won't build paging on a guess about it. The full-page test rests only on the row count the document reports, which the code already reads with `getRowCount()`.

The full-page test has one edge case: a result that is an exact multiple of 20. With 20 records the first page is full, so `hasNextPage` is true, and paging down from row 19 asks for offset 20 and gets zero rows. The current handling of zero rows would wipe the table and show " - 无记录 - ", which is wrong for a later page. So before touching `recordCount` or `cellValues`, the new code checks `rows == 0 && pendingOffset > 0`. In that case it sets `hasNextPage` to false, changes the title to " - 无更多记录 - ", shows the table again and returns. The rows, `recordCount` and `pageOffset` all stay as they were, so the detail view keeps working on the rows still shown. A zero-row answer at offset 0 still goes through the old path and shows " - 无记录 - ". The comment that says zero rows give empty arrays is true only for that first page now, so I reword it.

The code sets `cellValues = null` at the start of the code-2 branch, before it knows whether the document is usable. With only one request that did not matter. With paging it would drop the shown rows before knowing there is a replacement. I take it out. When `isOk()` is true and rows arrive, `cellValues` is rebuilt exactly as now. When `isOk()` is false, the error message page opens and this page is removed, as today. On that path it makes no difference whether the old rows were nulled.

For the keys, I don't want to take 7002 and 7003 away from in-table scrolling. A page of 20 rows probably does not fit on one screen, so plain scrolling is still needed. The rule is that a key goes to the server only at the edge. On 7003, if no request is outstanding, `hasNextPage` is true and `stockList.getCursorIndex() == recordCount - 1`, the page asks for `pageOffset + PAGE_SIZE`. On 7002, if no request is outstanding, `pageOffset > 0` and the cursor index is 0, it asks for `Math.max(0, pageOffset - PAGE_SIZE)`. In every other case the existing `pageUp()`/`pageDown()` and `setFocusedWidget` calls run unchanged. I could use new event codes for "next page" and "previous page", but I don't know which codes the soft keys or devices send. Using the edges of the existing paging keys needs nothing new from the rest of the program.

A `requesting` flag guards against a second request while one is pending. `sendQuery` sets it, and `onResponse` clears it next to the `subPage.stop()` at the top, so every outcome clears it: connection failure, an unexpected request code, an error document or success. The loading popup may already swallow key events. If it does, the flag costs nothing. If it doesn't, the flag stops a held key from firing several offsets whose answers could arrive out of step with `pendingOffset`.

The detail view in `post` keeps indexing `cellValues[row]` with the table cursor. That cursor is relative to the current page, and `cellValues` always holds exactly the shown page, so no offset arithmetic is needed there. The `recordCount == 0` guard still does its job. `recordCount` is 0 until the first page with rows, and an empty later page never resets it.

Here is a worked example. Suppose an account has 27 records. With the current code the table receives rows 0 to 19, `recordCount` is 20, and pressing 7003 on the last row just calls `pageDown()`, so the other 7 records can never be reached. With the new lines, the first response gives `rows` 20, `pageOffset` 0 and `hasNextPage` true. With the cursor on index 19, 7003 sends "1206" = 20 and "1277" = 20. That response has 7 rows, so `pageOffset` becomes 20, `recordCount` 7 and `hasNextPage` false. A further 7003 on index 6 only scrolls. Then 7002 on index 0 sends "1206" = 0 and brings the first 20 back.

With exactly 20 records, the second request at offset 20 returns 0 rows. The table keeps the first 20 and its title reads " - 无更多记录 - ", and `hasNextPage` is false, so 7003 no longer calls the server. The title stays until the next page with rows arrives. Filling a page still sets the title to the blank "         " string, as it does now.

One behaviour I cannot control with what `TableMenu` exposes here is where the cursor lands after `setCells`. It probably goes back to the top. After paging back up, the user is then on the first row of the previous page rather than its last, which is acceptable for a first version of paging.

A test should pin down a few things. The first request's parameters are unchanged. A full page followed by a 7003 on the last row sends offset 20, and a 7003 on any other row only scrolls. A 7002 on row 0 at offset 0 never sends anything. A short page clears `hasNextPage`. An empty later page keeps the old rows and `recordCount`, so confirming a row afterwards still opens its detail. A connection failure during a later request leaves `pageOffset` where it was. The single caller builds the page with its two strings and sets it as the screen. That constructor and its fields are untouched.

@@ -1,9 +1,10 @@
 /*
- * Sends a single query for new stock allotment numbers, using the given code and name, and fills a
- * TableMenu from the response. update builds the widgets, shows a "读取中" placeholder and sends the
- * request at once. onResponse hides the loading bar, then on the expected request code either
- * fills the table or shows the document's error. post opens a detail page for the row under the
- * cursor, closes on back codes and scrolls the table.
+ * Queries new stock allotment numbers page by page, using the given code and name, and fills a
+ * TableMenu from each response. update builds the widgets, shows a "读取中" placeholder and sends
+ * the request for the first page at once. onResponse hides the loading bar, then on the expected
+ * request code either fills the table or shows the document's error. post opens a detail page for
+ * the row under the cursor, closes on back codes and scrolls the table, asking for the next or
+ * previous page when paging past the last or the first row of the shown page.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
      */
     private int recordCount = 0;
     private String[][] cellValues = null;
+    /**
+     * Rows asked for per request. A page that comes back full may have more rows after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * pageOffset is the offset of the rows in cellValues, pendingOffset the offset of the request
+     * in flight. They differ only until onResponse replaces the shown rows.
+     */
+    private int pageOffset = 0;
+    private int pendingOffset = 0;
+    private boolean hasNextPage = false;
+    private boolean requesting = false;
 
     public StockLotteryQueryPage(String stockCode, String stockName)     {
         super(3013);
@@ -54,23 +67,30 @@
             RatingBar = new RatingBar(AppState.newsScreen, 7000);
             addWidget(RatingBar);
         }
-        {
-	    // Restarting the loading bar and adding it as a popup keeps it visible until onResponse
-	    // removes it.
-	    subPage.stop();
-	    subPage.start();
-	    this.addPopup(subPage);
-            // Request "11148" always asks from offset 0 for 20 rows, and this page has no paging.
-            TableDocument builder = TradeTables.buildParams("11148")
-                    .put("1022", stockCode)
-                    .put("1023", stockName)
-                    .putInt("1206", 0)
-                    .putInt("1277", 20);
-            RecordFile[] sections = new RecordFile[1];
-            sections[0] = new RecordFile(builder.toBytes());
-            Request request = new Request(sections, 21000, requestCode);
-            sendRequestWithCode(request, 2);
-	}
+        sendQuery(0);
+    }
+
+    /**
+     * Asks request "11148" for PAGE_SIZE rows from the given offset. The rows shown stay until
+     * onResponse has a replacement for them.
+     */
+    private void sendQuery(int offset) {
+        requesting = true;
+        pendingOffset = offset;
+        // Restarting the loading bar and adding it as a popup keeps it visible until onResponse
+        // removes it.
+        subPage.stop();
+        subPage.start();
+        this.addPopup(subPage);
+        TableDocument builder = TradeTables.buildParams("11148")
+                .put("1022", stockCode)
+                .put("1023", stockName)
+                .putInt("1206", offset)
+                .putInt("1277", PAGE_SIZE);
+        RecordFile[] sections = new RecordFile[1];
+        sections[0] = new RecordFile(builder.toBytes());
+        Request request = new Request(sections, 21000, requestCode);
+        sendRequestWithCode(request, 2);
     }
 
     public final void post(ArrayPrinter event) {
@@ -107,9 +127,19 @@
             stockList.moveRight();
             this.setFocusedWidget(stockList);
         } else if (event.getCode() == 7002) {
+            // On the first row of a later page, paging up fetches the page before it.
+            if (!requesting && pageOffset > 0 && stockList.getCursorIndex() == 0) {
+                sendQuery(Math.max(0, pageOffset - PAGE_SIZE));
+                return;
+            }
             stockList.pageUp();
             this.setFocusedWidget(stockList);
         } else if (event.getCode() == 7003) {
+            // On the last row of a full page, paging down fetches the page after it.
+            if (!requesting && hasNextPage && stockList.getCursorIndex() == recordCount - 1) {
+                sendQuery(pageOffset + PAGE_SIZE);
+                return;
+            }
             stockList.pageDown();
             this.setFocusedWidget(stockList);
         }
@@ -121,6 +151,7 @@
         // outcome.
         subPage.stop();
         this.removePopup(subPage);
+        requesting = false;
         RecordFile[] sections = data.getSections();
         int errorCode;
         // The request code comes from SocketManager when AppState.frame is 1, else from
@@ -138,7 +169,6 @@
             navigator.setScreen(this.messagePage);
             return;
         } else if (errorCode == 2) {
-            cellValues = null;
             if (sections == null) {
                 messagePage = new MessagePage("读取失败");
                 messagePage.markLoaded(true);
@@ -150,9 +180,21 @@
                 // When isOk() returns true the rows are read. Otherwise the document's error is
                 // shown as a message and this page is closed after it.
                 if (builder.isOk()) {
-                    // Both arrays are sized recordCount by headers.length, so zero rows give empty
-                    // arrays that are still passed to the table below.
-                    recordCount = builder.getRowCount();
+                    int rows = builder.getRowCount();
+                    if (rows == 0 && pendingOffset > 0) {
+                        // A later page came back empty: the rows already shown stay and paging
+                        // down stops here.
+                        hasNextPage = false;
+                        stockList.setTitle(" - 无更多记录 - ");
+                        showWidget(stockList);
+                        return;
+                    }
+                    pageOffset = pendingOffset;
+                    // A full page may have rows after it, a shorter one is the last.
+                    hasNextPage = rows == PAGE_SIZE;
+                    // Both arrays are sized recordCount by headers.length, so zero rows on the
+                    // first page give empty arrays that are still passed to the table below.
+                    recordCount = rows;
                     cellValues = new String[recordCount][headers.length];
                     int[][] colors = new int[recordCount][headers.length];
                     if (recordCount > 0) {
